The Galaxy Monarch model never moves. Its pose-update method is empty, so the entity slides along the ground with stiff limbs. Its head stays fixed whichever way it looks, and the four large wing panels on its back hang frozen. Every other humanoid mob in the game at least swings its limbs and turns its head, so this one looks broken next to them.

The model should turn its head to follow the look direction. Its arms and legs should swing with the walk cycle, and its arms should sway gently while it stands still. The wing panels should flap slowly and spread further as it moves. All of this should be symmetric, and the model's shape at rest should not change.

Right now the model is purely static. The constructor keeps the six root parts, and m_7695_ draws them. The override of m_6973_ has an empty body, and its doc comment says that limb, age and head values never re-pose the parts. Whatever rotations createBodyLayer gives through PartPose are the only ones the entity ever shows. For Head, RightArm, LeftArm, RightLeg and LeftLeg those are all zero, because they are built with m_171419_, which is an offset only. The arguments the renderer passes in every frame are simply thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.

The fix belongs in m_6973_ itself. That is the hook the renderer calls before drawing, and it already receives everything needed. The head gets netHeadYaw and headPitch, converted from degrees to radians, on its y and x rotations. The arms and legs get the familiar biped walk. The x rotation is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm and left leg run half a period out of phase with the left arm and right leg, and the legs swing by a factor of 1.4 against 1.0 for the arms. The arms also get the standard idle bob on their z rotation, cos(ageInTicks × 0.09) × 0.05 + 0.05. The right arm takes it as positive and the left arm as negative, so the two stay mirror images.

ModelPart keeps its rotation fields between calls, and one model instance is probably shared by every entity using this renderer. So every value must be assigned absolutely each frame, never added to the previous one. For the roots this is easy, because their rest rotations are all zero. Assigning the computed angle is both correct and self-resetting, and a still entity with limbSwingAmount 0 drops its walk swing on the next frame.

The wing panels are harder. cube_r11 to cube_r14 are the 20 by 14 flat cubes under Body, and they carry non-zero rest angles. cube_r11 sits at y 0.2182 and cube_r14 at -0.2182. cube_r12 sits at y 0.2618 with z -0.5236, and cube_r13 at y -0.2618 with z 0.5236. If I assigned a flap angle directly to their y rotation, the folded-back shape from createBodyLayer would vanish as soon as the first frame ran. I need the rest angle plus an offset.

I see two ways to get the rest angles. I could repeat 0.2182F and 0.2618F as literals inside m_6973_, but then every pose edit in createBodyLayer needs a matching edit in a second place. Instead, I read each panel's y rotation once in the constructor, right after looking the part up, and keep it in a private final float. The constructor runs on the part freshly baked from the LayerDefinition, so those fields hold exactly the PartPose values. If someone later retunes a wing angle in createBodyLayer, the animation follows with no further change.

Getting at the panels means keeping references to them, which the model has never needed. The constructor comment says only the six roots are kept and decorative children need no field, so that sentence has to change. The lookup is Body.m_171324_ with the child's name, the same call already used on root. I keep each panel in a public final field named in the same capitalised style as the roots. Under the side convention the file already uses, negative x is the right side, since RightArm sits at -5. So cube_r11 at x -11.4881 and cube_r12 at -9.558 are the right wing, and cube_r13 and cube_r14 are the left.

The wing motion is one value, flap = sin(ageInTicks × 0.1) × 0.1 + limbSwingAmount × 0.2. That gives a slow breathing flap of ±0.1 radians at all times, plus up to 0.2 more as the entity walks faster. The right panels take rest plus flap and the left panels take rest minus flap. This matches the mirror rule the existing comments describe, where a pair differs by the sign of the y and z angles. The z angles of cube_r12 and cube_r13 are left alone. Since nothing assigns them, they keep their baked values.

I put the tuning numbers in private static final floats: the degree-to-radian factor, the walk speed, and the flap speed, flap angle and spread angle. The walk factors of 1.0 and 1.4 and the idle-bob numbers stay inline, as they usually appear in biped models. This keeps the body of m_6973_ readable, and it needs one new import, net.minecraft.util.Mth, for the sine and cosine helpers m_14031_ and m_14089_. Mth is part of the Minecraft library the file already builds against. The rotation fields f_104203_, f_104204_ and f_104205_ are the public x, y and z rotation fields of ModelPart.

I considered animating the body or the small arm fins too, but they ride along already. cube_r23 and cube_r24 are children of the arms, so they swing with them for free. Everything else under Body stays fixed relative to the torso, and the torso has no reason to move in a plain walk. Swinging the arms does not drag the wings, because the wings hang from Body and not from the arms.

Here is the walk at one moment. Take limbSwing 0 and limbSwingAmount 1. Today every rotation stays 0. With the change, RightArm x rotation is cos(π) × 1 = -1.0, LeftArm is cos(0) × 1 = 1.0, RightLeg is cos(0) × 1.4 × 1 = 1.4 and LeftLeg is cos(π) × 1.4 × 1 = -1.4. That is the full stride, with each arm opposite its leg.

Now a standing entity. Take ageInTicks 0, limbSwingAmount 0, and netHeadYaw 90 with headPitch 0. Today the head faces forward and the wings sit at their rest angles. With the change, the head y rotation is 90 × π/180 ≈ 1.5708, so it looks fully sideways. flap is sin(0) × 0.1 + 0 = 0, so cube_r11 stays at 0.2182 and cube_r14 at -0.2182, exactly the rest pose. The idle bob is cos(0) × 0.05 + 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. At full walking speed with the same age, flap becomes 0.2. cube_r11 then goes to 0.4182 and cube_r14 to -0.4182, and cube_r12 and cube_r13 go to 0.4618 and -0.4618.

Three comments become false and need fixing. The class header says m_6973_ is empty and the parts keep their createBodyLayer poses. The constructor comment says only the six roots are kept. The m_6973_ doc says nothing is re-posed. I also add a short note above cube_r11 in createBodyLayer. The constructor now looks those four children up by name, so renaming them would make m_171324_ fail on construction, and that link is otherwise invisible from the geometry code. m_7695_ needs no change: it still draws only the six roots, and the panels are drawn as part of Body.

A test, or a quick check in game, should pin down three things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and an ageInTicks where the sine is 0, every wing y rotation must equal its createBodyLayer value. Two successive calls with the same arguments must leave identical rotations, which shows nothing accumulates. The left and right values must always be exact negatives of each other: the wing y rotations, the arm z rotations, and the arm and leg x rotations when the walk phase is shifted by π.

@@ -2,9 +2,10 @@
  * Builds and draws a humanoid entity model with six root parts (Head, Body, two arms and two legs)
  * and many small decorative cubes attached under Body and the arms. createBodyLayer describes the
  * geometry once as a tree of named parts. The constructor receives the built root and keeps a
- * field for each of the six named roots. m_7695_ then draws those six in turn with the same light,
- * overlay and colour arguments. m_6973_ is empty, so the parts keep the poses set in
- * createBodyLayer.
+ * field for each of the six named roots, plus the four wing panels under Body. m_7695_ then draws
+ * the six roots in turn with the same light, overlay and colour arguments. m_6973_ turns the head
+ * to follow the look direction, swings arms and legs with the walk cycle, sways the arms while
+ * idle and flaps the wing panels about the rest poses set in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelGalaxyMonarch<T extends Entity> extends EntityModel<T> {
@@ -31,10 +33,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart RightWingUpper;
+	public final ModelPart RightWingLower;
+	public final ModelPart LeftWingLower;
+	public final ModelPart LeftWingUpper;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ANGLE = 0.1F;
+	private static final float WING_SPREAD_ANGLE = 0.2F;
+	private final float rightWingUpperYRot;
+	private final float rightWingLowerYRot;
+	private final float leftWingLowerYRot;
+	private final float leftWingUpperYRot;
 
 	/**
-	 * Each lookup key must match, letter for letter, a root name given in createBodyLayer. Only
-	 * the six roots are kept, so decorative children such as cube_r1 need no field.
+	 * Each lookup key must match, letter for letter, a name given in createBodyLayer. The six
+	 * roots are kept for drawing. The wing panels cube_r11 to cube_r14 are looked up under Body
+	 * only so m_6973_ can turn them, and their rest y angles are read here once from the freshly
+	 * built parts. Other decorative children such as cube_r1 need no field.
 	 */
 	public ModelGalaxyMonarch(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,6 +60,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightWingUpper = this.Body.m_171324_("cube_r11");
+		this.RightWingLower = this.Body.m_171324_("cube_r12");
+		this.LeftWingLower = this.Body.m_171324_("cube_r13");
+		this.LeftWingUpper = this.Body.m_171324_("cube_r14");
+		this.rightWingUpperYRot = this.RightWingUpper.f_104204_;
+		this.rightWingLowerYRot = this.RightWingLower.f_104204_;
+		this.leftWingLowerYRot = this.LeftWingLower.f_104204_;
+		this.leftWingUpperYRot = this.LeftWingUpper.f_104204_;
 	}
 
 	/**
@@ -88,6 +113,8 @@
 				.m_171514_(16, 72).m_171488_(-0.75F, -4.0F, -2.25F, 0.0F, 9.0F, 3.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(-4.2F, 14.65F, 2.875F, 0.4716F, -0.0864F, 0.2004F));
 		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(78, 96).m_171488_(-1.5F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.475F, 2.55F, -0.2849F, -0.274F, -0.7459F));
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(90, 98).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.7783F, 2.3044F, -0.2849F, -0.274F, -2.3166F));
+		// cube_r11 to cube_r14 are the wing panels. The constructor looks them up by these names
+		// and m_6973_ turns them about y from these rest angles, so renaming them breaks both.
 		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171480_().m_171488_(-10.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.4881F, 1.0F, 4.4832F, 0.0F, 0.2182F, 0.0F));
 		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(43, 113).m_171480_().m_171488_(-10.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.558F, 10.15F, 5.1794F, 0.0F, 0.2618F, -0.5236F));
 		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(43, 113).m_171488_(-10.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.558F, 10.15F, 5.1794F, 0.0F, -0.2618F, 0.5236F));
@@ -120,10 +147,28 @@
 	}
 
 	/**
-	 * Empty, so limb, age and head values never re-pose the parts.
+	 * Poses the model for one frame. Every rotation is assigned outright rather than added to,
+	 * because parts keep their values between calls. The roots rest at zero and the wing panels
+	 * at the y angles read in the constructor. Right and left always get mirrored values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float walk = limbSwing * WALK_SPEED;
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = idle;
+		this.LeftArm.f_104205_ = -idle;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walk) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The wings breathe slowly at all times and spread further the faster the entity walks.
+		float flap = Mth.m_14031_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE + limbSwingAmount * WING_SPREAD_ANGLE;
+		this.RightWingUpper.f_104204_ = this.rightWingUpperYRot + flap;
+		this.RightWingLower.f_104204_ = this.rightWingLowerYRot + flap;
+		this.LeftWingLower.f_104204_ = this.leftWingLowerYRot - flap;
+		this.LeftWingUpper.f_104204_ = this.leftWingUpperYRot - flap;
 	}
 
 	/**
